A single long note makes its row taller than the whole bubble, so the reader has to scroll past it to reach the other highlights on the same passage. Callers need a way to cap each row at a few lines, with the cut shown by an ellipsis. The default should keep showing every note in full.

Today every highlight gets one TextView that shows its remark, or its summary when the remark is empty, with no limit on its length. The bubble itself is held to a third of mHeight when a height is given, so 1920 gives 640 pixels. A remark that wraps to many lines can fill that space alone, and the other rows sit below it out of view. The bubble exists to let the reader choose among the notes on one passage, so one verbose note crowding out the rest defeats its purpose.

I want a per-row line cap that callers opt into. The cap uses TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. I could add a constructor argument instead, but the fragment probably builds the window with the current six-argument form, and I do not want to touch that call. A setter that stores the value in a field, read in build, leaves existing callers compiling and behaving as they do now.

The field defaults to zero, and build applies the cap only when the value is greater than zero. With the default, or with a negative value, nothing changes: every row still shows its full text. The setter must be called before the window is built, because the value is read only while the rows are created. I will say so in its comment. Truncation changes only what is drawn. The tap and long-press handlers still pass the whole BookHighLight, so types 2 and 3 carry the full note exactly as today. The summary fallback is capped the same way, since the same TextView shows it.

For example, with setNoteMaxLines(3) and a remark that wraps to ten lines, the row shows three lines ending in an ellipsis, and the next highlight's row appears right under it. Without the call, the same remark shows all ten lines as it does now. A test should check that maxLines and the end ellipsis are set on each row when a cap is given, that neither is set at the default, and that a tap on a truncated row still reports type 2 with the original highlight.

@@ -49,6 +49,16 @@
         mCore = core;
     }
 
+    private int mNoteMaxLines;
+
+    /**
+     * Limits each note row to the given number of lines, ending a longer note with an ellipsis.
+     * Zero or less, the default, shows every note in full. Call it before the bubble is built.
+     */
+    public void setNoteMaxLines(int maxLines) {
+        mNoteMaxLines = maxLines;
+    }
+
     @Override
     public void build(int id) {
         super.build(id);
@@ -61,6 +71,11 @@
             // note still gets a readable row.
             note.setText(TextUtils.isEmpty(highLight.remark) ? highLight.summary : highLight.remark);
             note.setTextColor(Color.WHITE);
+            if (mNoteMaxLines > 0) {
+                // Only the drawn text is cut; the listener still receives the whole highlight.
+                note.setMaxLines(mNoteMaxLines);
+                note.setEllipsize(TextUtils.TruncateAt.END);
+            }
             note.setPadding(padding, padding, padding, padding);
             note.setOnClickListener(new OnClickListener() {
                 @Override
